Every dialog this controller builds is forced to be non-cancelable, so neither the back button nor a touch outside can close it. That suits errors and confirmations, but it is wrong for purely informational dialogs that a screen may want the user to dismiss freely. Callers need a chainable way to opt in, for example `setDismissible(true)` between `make` and `show`. The default must stay exactly as it is today.

Today the private `getDialog` switch builds the dialog class for the mode through the inherited `build` method. Every case then calls `result.setCancelable(false)`. The public override of the library's `getDialog(DIALOG_MODE, ...)` casts the mode and returns that result unchanged. Callers can only obtain a controller through `make` and call `show()` on it, so they have no way to influence cancelability. For modes like TRIP_INFO or POLICY, a screen cannot let the user back out of the dialog.

One obvious alternative is to change the hard-coded `false` per case for a chosen set of modes. That would decide for every caller at once and change behaviour at all existing call sites for those modes. It would also mean touching fifteen nearly identical case blocks.

Rewriting the switch to set cancelability once after it would also be a large reshuffle for a small option. Instead I keep the switch as the place that sets the safe default. The controller gets a `dismissible` flag that defaults to false, plus a public `setDismissible(boolean)` that returns `this`. This lets it chain the same way callers already chain `make(...).show()`. The public `getDialog` override then applies `setCancelable(true)` on top of the built dialog only when the flag is set.

Edge cases:
- The private method returns null for modes without a case, so the override checks for null before touching the result. The null still flows back as it does now.
- An invalid mode still throws the same ClassCastException at the cast.
- A null mode still throws the same NullPointerException in the switch, because the new logic runs only after the private method returns.
- The flag is read when the library asks for the dialog. That is probably during `show()`, so the setter must be called before `show()`. I say so in its Javadoc.
- `make` still creates a fresh controller each time, so one screen's choice never leaks into another's.

The comment in the ERROR case claims every case makes the dialog non-cancelable. That is now only the default, so I reword it to point at the flag. No caller changes: each one uses `make(...)` followed by `show()`, keeps the controller, or takes a DialogFragment from it. All of these compile as before and, without the setter, get non-cancelable dialogs exactly as today.

Two examples show the effect:
- A holder with mode TRIP_INFO passed to `make(holder, fm).show()` yields a TripInfoDialog with cancelable false, now and after the change.
- `make(holder, fm).setDismissible(true).show()` on the same holder yields a TripInfoDialog with cancelable true, so the back button closes it.

A test should pin down four cases. First, the default build stays non-cancelable. Second, with `setDismissible(true)` the returned fragment reports `isCancelable()` as true. Third, `setDismissible(false)` after `true` restores the default. Fourth, an unhandled mode still yields null with the flag set.

@@ -31,6 +31,9 @@
 import org.zennodor.constants.EnumConstants;
 
 public class DialogFragmentController extends com.prilevel.androidtools.controller.DialogFragmentController {
+	// When true, the built dialog can be dismissed with the back button or a touch outside.
+	private boolean dismissible = false;
+
 	private DialogFragmentController(
 			DialogParamsHolder dialogParamsHolder,
 			FragmentManager fragmentManager
@@ -39,11 +42,25 @@
 		super(dialogParamsHolder, fragmentManager);
 	}
 
+	/**
+	 * Lets the dialog built by this controller be dismissed with the back button or a touch
+	 * outside. Call it before the dialog is shown; by default dialogs stay non-cancelable.
+	 */
+	public DialogFragmentController setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		return this;
+	}
+
 	@Override
 	protected DialogFragment getDialog(DIALOG_MODE dialog, DialogParamsHolder dialogParamsHolder) {
 		// The mode must be an EnumConstants.DIALOG_MODE; any other DIALOG_MODE implementation
 		// fails this cast with a ClassCastException.
-		return this.getDialog((EnumConstants.DIALOG_MODE) dialog, dialogParamsHolder);
+		DialogFragment result = this.getDialog((EnumConstants.DIALOG_MODE) dialog, dialogParamsHolder);
+		// Modes without a dialog still give null; otherwise the opt-in overrides the default.
+		if (result != null && this.dismissible) {
+			result.setCancelable(true);
+		}
+		return result;
 	}
 
 	@Override
@@ -59,7 +76,8 @@
 		switch (dialog) {
 			case ERROR:
 				// Every case builds through the inherited build method and makes the dialog
-				// non-cancelable, so neither the back button nor a touch outside dismisses it.
+				// non-cancelable by default, so neither the back button nor a touch outside
+				// dismisses it unless the controller was made dismissible.
 				result = this.build(ErrorDialog.class, dialogParamsHolder);
 				result.setCancelable(false);
 				return result;
